When the subject read is cancelled, for example because access is denied or the connection drops, nothing happens. The lessons screen stays empty with no way forward. It should fall back to the role's main topic screen, the same way an empty or unparsable result already does.

Today onDataChange has two ways out when no subject can be shown. If nothing is added to groupTitles, or if parsing throws, it builds an Intent for MainActivity, puts activity.role under "topic" and starts it. onCancelled, though, has an empty body. A cancelled listener never calls onDataChange, so neither fallback runs. The activity is probably left with an empty groupTitles and no loadSubject calls. The user gets a blank list and no message.

The fix is for onCancelled to take the same fallback. The intent-building lines already appear twice word for word, so a third copy would be clumsy. I want one private method that opens MainActivity with the role as topic, and all three paths will call it. That keeps the extra name "topic" and the target class in one place, so the paths cannot drift apart. I considered retrying the read or showing an error inside LessonsActivity. Both would mean reaching into activity code this class does not own. The MainActivity fallback is already the accepted "nothing to show" outcome here, so reusing it is the smallest consistent choice. I also log a warning with databaseError.getMessage(), using the "Lessons" tag the class already uses. That way the cause of the cancellation is not lost.

The existing paths must behave exactly as before. The helper builds the same Intent with the same extra. The Log.d "subject is added." line keeps its place, and it still runs even when nothing was added, as it does now. Take role "Physics" and a snapshot whose subjects are only Chemistry and Biology. Before and after, the loop adds nothing and MainActivity opens with topic "Physics". A cancelled read with role "Physics" currently does nothing. With the change it logs the error message and opens MainActivity with topic "Physics". The file's header comment lists when MainActivity is opened, so it needs to mention cancellation too.

A test should fire onCancelled with a DatabaseError and check that startActivity receives an Intent for MainActivity whose "topic" extra equals the role. It should also check that the empty-result and exception paths still produce that same Intent.

@@ -2,7 +2,8 @@
  * Builds the LessonsActivity subject list from the text form of a snapshot, split on "}}}," so
  * each piece starts with one subject key. Students get every subject added and one loadSubject
  * call per index. Other roles get only the subject whose name equals their role, at index 0. If
- * nothing was added or parsing throws, MainActivity is opened with the role as its topic.
+ * nothing was added, parsing throws or the read is cancelled, MainActivity is opened with the
+ * role as its topic.
  */
 package com.calmenix.sakarya;
 
@@ -65,19 +66,24 @@
 
             }
             if (!isAdded) {
-                Intent MainActivity = new Intent(activity, MainActivity.class);
-                MainActivity.putExtra("topic", activity.role);
-                activity.startActivity(MainActivity);
+                openMainActivity();
             }
             Log.d("Lessons", "subject is added.");
         } catch (Exception e) {
-            Intent MainActivity = new Intent(activity, MainActivity.class);
-            MainActivity.putExtra("topic", activity.role);
-            activity.startActivity(MainActivity);
+            openMainActivity();
         }
+    }
+
+    // Falls back to the main screen with the role as its topic when no subject can be shown.
+    private void openMainActivity() {
+        Intent MainActivity = new Intent(activity, MainActivity.class);
+        MainActivity.putExtra("topic", activity.role);
+        activity.startActivity(MainActivity);
     }
 
     @Override
     public void onCancelled(com.google.firebase.database.DatabaseError databaseError) {
+        Log.w("Lessons", "subject read cancelled: " + databaseError.getMessage());
+        openMainActivity();
     }
 }
